On a 512-bit curve, the width of each encoded coordinate is guessed from how many bytes x needs. An x with leading zero bytes would be encoded at 32 bytes instead of 64, giving a different digest. Callers who know their curve should be able to fix the width.

Right now `calculateAgreement` picks the encoding width from the value of x alone. If `x.toByteArray().length` is greater than 33 it uses 64-byte fields, otherwise 32. On a 256-bit curve that works, because the sign byte caps the length at 33. On a 512-bit curve it only works when x happens to be large. Take x = 2^200 on such a curve: `toByteArray` gives 26 bytes, so the code picks 32-byte fields and digests a 64-byte buffer where the peer expects a 128-byte one. The width is a property of the curve, not of one coordinate, but the class gives the caller no way to say so.

I want an option that follows the class's existing pattern. `keyParameters` and `privateValue` are public mutable fields read on every call, so a public `coordinateSize` field fits naturally. Its default of zero keeps today's behaviour exactly, so existing callers get identical results. Setting it to 32 or 64 fixes the width. I considered always deriving the width from the curve's field size. That would silently change results for anyone relying on the current heuristic, though, so I keep it opt-in. I accept only 0, 32 or 64, matching the header's "32 or 64 bytes each". Any other value throws `IllegalStateException`, in the same style as the method's other rejections.

The check sits where the size is chosen, which is after the multiplication, so a bad setting still costs one point multiply before it fails. That is acceptable for a configuration error. If a caller sets 32 on a curve whose coordinates need more bytes, `BigIntegers.asUnsignedByteArray` probably throws, since the value no longer fits the requested length. That is the right outcome for a mismatched setting. The comment about the sign byte now belongs to the heuristic branch only, so it moves there.

With the option, the x = 2^200 example on a 512-bit curve with `coordinateSize = 64` encodes each coordinate at 64 bytes and digests 128 bytes, where it digests 64 bytes today. With the default of 0, a 256-bit x whose top bit is set still gives 33 bytes from `toByteArray` and still selects 32. Tests should cover three things. First, the default of 0 matches the current output. Second, a forced 64 on a small x gives a 128-byte preimage. Third, a value such as 48 throws.

@@ -28,6 +28,12 @@
      */
     public ECPrivateKeyParameters keyParameters;
     public BigInteger privateValue;
+    /**
+     * Byte length of each encoded coordinate. Zero (the default) picks 32 or 64 from the size of
+     * x; set it to 32 or 64 to tie the width to the curve, so that an x with leading zero bytes on
+     * a 512-bit curve is still encoded at 64 bytes. Any other value is rejected.
+     */
+    public int coordinateSize;
 
     public EcvkoAgreement(Digest digest) {
         this.digest = digest;
@@ -62,9 +68,13 @@
                 BigInteger y = point.getAffineYCoord().toBigInteger();
 
                 int size;
-                // toByteArray adds a sign byte, so a coordinate of up to 256 bits yields at most
-                // 33 bytes and selects 32-byte fields; anything longer selects 64.
-                if (x.toByteArray().length > 33) {
+                if (this.coordinateSize == 32 || this.coordinateSize == 64) {
+                    size = this.coordinateSize;
+                } else if (this.coordinateSize != 0) {
+                    throw new IllegalStateException("ECVKO coordinate size must be 0, 32 or 64");
+                } else if (x.toByteArray().length > 33) {
+                    // toByteArray adds a sign byte, so a coordinate of up to 256 bits yields at
+                    // most 33 bytes and selects 32-byte fields; anything longer selects 64.
                     size = 64;
                 } else {
                     size = 32;
